The add-receiver form sends whatever is typed, straight to the server. Blank or whitespace-only names and addresses go through. So does a mobile number with letters in it, and so does a city ID of 0 when no city is chosen. If the server reports success but returns no receiver, the page crashes instead of showing an error.

The form should refuse incomplete or malformed input with a clear message and keep the page open. Surrounding spaces should be dropped from what is sent. A successful reply that carries no receiver should show an error rather than crash.

Tapping the save button reads three text fields and the city spinner on the UI thread. It then starts a background thread that calls `OrderApi.addReceiver` with those values. The values are sent exactly as read, and no check sits between the read and the request. An empty name, an address of only spaces, or a mobile number like "abc" all reach the server.

The spinner case is the sharpest of these. The comment already admits that with nothing selected the position is -1 and 0 is sent. Spinner positions start at 0, so the code maps them to city IDs by adding one, and 0 is not a city ID under that mapping. The code knows it produces a meaningless value and sends it anyway.

The second gap is in the reply handling. When `saved.status.success` is true, the posted runnable calls `finishWith(10003, saved.receivers.get(0))` with no look at whether the list holds anything. If the server answers success with an empty list, `get(0)` throws. That throw happens inside the runnable handed to `post`, which runs on the UI thread. The `try`/`catch` around the request only covers the background thread, so it does not protect this call, and the exception takes the activity down.

I want all the field checks in one place, ahead of the thread start. The click listener already runs on the UI thread, so it can call `ActionDispatcher.showError(activity, message, null)` directly, the same way the failure branch does. It can then return before any request is made. I put the rules in a small static method that takes the four values and returns the first problem as a message, or null when the form is usable. This keeps the listener readable and leaves the rules easy to test on their own.

I considered letting the server reject bad input and relying on the existing `status.success` branch. That depends on the server validating every field, which nothing here guarantees. It also costs a round trip for something the page can tell immediately. I also considered disabling the save button until the fields are filled, but that needs text watchers on three fields and the spinner. A message on tap is simpler and fits the error path the view already uses.

The rules are as follows. Name, mobile and address must be non-empty after trimming. The mobile must be digits, optionally with one leading plus sign. The city ID must be at least 1. The trimming also changes what gets sent: the three strings now go to `addReceiver` without surrounding spaces. A caller of the server would notice that, and it is intended, because stored names with trailing spaces serve no one. I use `TextUtils.isEmpty` from the platform for the emptiness checks, which needs one new import. The mobile rule is deliberately loose, with no length or prefix requirement, so valid numbers in other formats are not turned away. Inner spaces or dashes are refused, and the message says the number may contain only digits.

For the reply, the success branch first checks that `saved.receivers` is neither null nor of size 0. If it is, the branch shows an error and returns, leaving the page open. I use `size() == 0`, matching how the view already reads these lists through `size()`. The failure branch and the catch block stay as they are. The catch still only prints, and a failed request still shows nothing. That is a separate gap and not part of this one.

Take a form with name "  ", mobile "13800000000", address "Road 1" and no city selected. Today the thread starts and `addReceiver` gets name "  " and cityId 0. With the new checks, the name trims to "" and the first rule fails. The page shows "Please enter the receiver's name." and no thread starts. If the name is "Li" instead, the name check passes, the mobile passes as digits, and the address passes. The city ID of 0 is then refused with "Please choose a city."

Now take a complete form where the server answers success with an empty receiver list. Today `get(0)` throws an index exception on the UI thread and the activity crashes. With the new check, the page shows "The server returned no receiver." and stays open, so the user can try again. No result is set and `finish` is not called.

The picking path for saved receivers does not change, and neither do the result codes 10002 and 10003 or the "ReceiverInfo" extra. The `setData(this, (ReceiverInfoDraft) ...)` call from the activity still compiles and behaves as before. I update the spinner comment, which would otherwise still say that 0 is sent, and the class comment gains a sentence about the checks. A test should pin down the checking method. Whitespace-only fields must give their messages in field order. "+8613800000000" must pass, while "138-0000" and "abc" must fail. A city ID of 0 must be refused and 1 accepted, and a fully valid set must return null.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,6 +24,7 @@
 /**
  * The receiver pages: type 210 lists the saved receivers to pick one (result 10002); both 210
  * and 211 add a new one through the server (result 10003). Either returns "ReceiverInfo".
+ * The form is checked before anything is sent, and a reply without a receiver keeps the page open.
  */
 public final class WeShopReceiverView extends LinearLayout {
 	private BaseActivity activity;
@@ -50,13 +52,19 @@
 		}
 		findViewById(R.id.receiver_save).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The fields are read on the UI thread before the background thread starts.
-				final String name = ((EditText) findViewById(R.id.receiver_name)).getText().toString();
-				final String mobile = ((EditText) findViewById(R.id.receiver_mobile)).getText().toString();
-				final String address = ((EditText) findViewById(R.id.receiver_address)).getText().toString();
+				// The fields are read and trimmed on the UI thread before the background thread starts.
+				final String name = ((EditText) findViewById(R.id.receiver_name)).getText().toString().trim();
+				final String mobile = ((EditText) findViewById(R.id.receiver_mobile)).getText().toString().trim();
+				final String address = ((EditText) findViewById(R.id.receiver_address)).getText().toString().trim();
 				// Spinner positions start at 0, so the first city sends 1; with nothing selected
-				// the position is -1 and 0 is sent.
+				// the position is -1, which gives 0 and is refused below.
 				final int cityId = ((Spinner) findViewById(R.id.receiver_city)).getSelectedItemPosition() + 1;
+				String problem = checkInput(name, mobile, address, cityId);
+				if (problem != null) {
+					// Nothing is sent while the form is incomplete; the page stays open.
+					ActionDispatcher.showError(activity, problem, null);
+					return;
+				}
 				new Thread(new Runnable() {
 					public void run() {
 						try {
@@ -65,6 +73,12 @@
 							post(new Runnable() {
 								public void run() {
 									if (saved.status.success) {
+										if (saved.receivers == null || saved.receivers.size() == 0) {
+											// A success without a receiver has nothing to return, so the
+											// page stays open instead of failing on the first element.
+											ActionDispatcher.showError(activity, "The server returned no receiver.", null);
+											return;
+										}
 										// Returns the first receiver of the server's reply.
 										finishWith(10003, saved.receivers.get(0));
 									} else {
@@ -83,6 +97,30 @@
 		});
 	}
 
+	/**
+	 * Returns the reason the form cannot be sent, or null when every field is usable. The
+	 * text fields are expected to be trimmed already.
+	 */
+	private static String checkInput(String name, String mobile, String address, int cityId) {
+		if (TextUtils.isEmpty(name)) {
+			return "Please enter the receiver's name.";
+		}
+		if (TextUtils.isEmpty(mobile)) {
+			return "Please enter the receiver's mobile number.";
+		}
+		// Digits only, with an optional leading plus for international numbers.
+		if (!mobile.matches("\\+?[0-9]+")) {
+			return "The mobile number may contain only digits.";
+		}
+		if (TextUtils.isEmpty(address)) {
+			return "Please enter the receiver's address.";
+		}
+		if (cityId < 1) {
+			return "Please choose a city.";
+		}
+		return null;
+	}
+
 	private void finishWith(int result, ReceiverInfo receiver) {
 		// The result is set before finish so it reaches the calling activity.
 		this.activity.setResult(result, new Intent().putExtra("ReceiverInfo", receiver));
